The blood pressure and EKG card handles incomplete data badly. A recording whose time or time zone is not a number crashes the card, and a blank time zone leaves whatever time the row showed before. With no average available, the last reading is still called above average, or is compared with an average from an earlier summary. When the reading goes away, warning icons from the previous one can stay on screen.

This is health information, so each part should be hidden or show the usual placeholder when its data is missing or unusable. Complete data should display as it does today.

The card has several pieces that each depend on their own bit of data: the recording time, the average, and the warning icons. In each of them, the present code assumes that the data is either complete or absent in one particular way. Any other combination makes it throw, leaves old content on screen, or states something the data does not support. I want one rule for all of them: a piece without usable data is hidden or shows the placeholder.

The crash is in updateRecordedAtLabel. Both recordedAt and timeZone are strings, and they go through toLong, which throws NumberFormatException for anything that is not a number. A recording with recordedAt "abc" and timeZone "3600" reaches recordedAt.toLong() and throws. The values belong to a stored or synced recording, so probably nothing on this screen guarantees their form, and one bad record should not stop the whole card from drawing.

The same method treats unusable time zones inconsistently. A null timeZone makes the inner let yield null, so the trailing run block hides the row. A blank timeZone, for example recordedAt "1700000000000" with timeZone "", skips the text assignment, but the row has already been shown. It therefore presents whatever text the label held before as if it were the time of this recording. On a health card, a wrong time is worse than no time, because the user has no way to notice it.

I convert both strings with toLongOrNull before touching any view. If either result is null, the row is hidden and the method returns. Otherwise the label is filled and the row is shown. The "abc" recording now hides the row instead of throwing, and the blank time zone does the same instead of keeping an older text. A recording with "1700000000000" and "3600" still passes the same two numbers and the same three flags to formatDateTimeWithPattern, so its label does not change.

I considered catching NumberFormatException around the existing code. That would stop the crash, but the row would already be visible by the time the exception arrived, so the catch would have to undo it, and the blank case would still need its own handling. Showing the placeholder in the row is another option, but a missing recording and a null time zone already hide the row, and I prefer to extend that behaviour rather than add a second one beside it.

The average has two related faults. updateLastReadingStatus compares the systolic value with averageSystolic, and the field comment says that 0 means no average is known. A systolic value of 125 with no average is therefore compared with 0, and the user is told that the reading is above average. Meanwhile updateAverageText replaces the averages with placeholders when either one is 0, so the card can show no average and still claim that the reading exceeds it.

The second fault is that updateAverageText only overwrites the two fields when the summary values are non-null. If an earlier summary gave 120 and 80 and bpSummary is now null, the fields stay at 120 and 80. The card then keeps showing that average, and a systolic value of 130 is called above it. Assigning 0 when a value is missing restores the documented meaning of 0, and the existing placeholder branch then handles the display. A bpSummary that is briefly null while data loads would now show placeholders until the next update; whether the view model ever does that still has to be checked, but a placeholder is accurate for that moment.

Both methods need the same answer to the question of whether an average exists, so I put it in a small private property, hasAverage, next to the two fields. It is true only when both are non-zero, which is exactly the opposite of the condition updateAverageText uses now. If the summary has systolic 125 and diastolic 0, both displayed values stay placeholders as before, and the status no longer compares against the lone 125. For the bold word in the status I reuse def_empty_value, because updateAverageText already uses it for the figures and no new text has to be translated.

The icons are a matter of leftovers. When updateBpFlags finds no reading, it hides the manual label and the cuff icon, but the movement and irregular heartbeat icons keep whatever visibility they had. The fallback branch of refreshState and the null branch of the latestBloodPressure observer hide only the manual label out of these markers. If the previous reading had a movement warning, that warning can stay on a card that no longer has that reading.

All three places mean the same thing, namely that there is no reading to describe. I therefore give them one helper, hideReadingMarkers, which hides the three warning icons and the manual label together. Adding the missing lines to each branch separately would also work, but these branches have already drifted apart once, and a marker added later could be forgotten again. The helper goes through the nullable view, as most of these lookups already do, so it does nothing if the view is missing.

Order matters in one respect. The comparison relies on the averages having been refreshed first, and the field comment already records that updateBpSection runs updateAverageText before updateLastReadingStatus. I leave that sequence alone. The dashboard and the factories create this fragment through newInstance(), which takes no arguments and is not affected.

Tests should pin the behaviour down with concrete values. A recordedAt of "abc", a timeZone of "" and a timeZone of "xyz" should each hide the row without an exception, while two numeric strings show it. With no summary, a systolic value of 125 should give the placeholder, and with an average of 120 over 80, a systolic value of 130 should still read as above. A summary that disappears after 120 over 80 should blank the average. Finally, a flagged reading followed by no reading should leave all three icons hidden, in the status branches as well as through the observer.

@@ -74,6 +74,12 @@
      */
     private var averageDiastolic = 0
     private var averageSystolic = 0
+    /**
+     * True only when both averages are known. The average text and the comparison in
+     * updateLastReadingStatus fall back to the placeholder otherwise.
+     */
+    private val hasAverage: Boolean
+        get() = averageSystolic != 0 && averageDiastolic != 0
     private lateinit var homeActivity: HomeActivity
     /**
      * Set to the current time by updateDateFromViewModel when a reading exists, or to the
@@ -162,31 +168,26 @@
      * Updates the "Recorded At" label with the EKG recording time, if present.
      */
     private fun updateRecordedAtLabel() {
-        // The recording's recordedAt and timeZone are strings parsed with toLong, so a non-numeric
-        // value throws NumberFormatException. With no recording or no recordedAt, the row is
-        // hidden.
+        // The recording's recordedAt and timeZone are strings. Both must parse as numbers for the
+        // row to show. A missing, blank or non-numeric value hides the row, so it never keeps a
+        // time that belongs to something else.
         val ekgRecord = baseEKGViewModel.getRecording()
-        ekgRecord?.recordedAt?.let { recordedAt ->
-            val lastReadingLayout = view?.findViewById<RelativeLayout>(R.id.rl_last_reading)
-            lastReadingLayout?.show()
-            // A null timeZone makes this let yield null, so the elvis run below also executes and
-            // hides the row. A blank timeZone leaves the row shown with its previous text.
-            ekgRecord.timeZone?.let { timeZone ->
-                if (!timeZone.isBlank()) {
-                    view?.findViewById<AppCompatTextView>(R.id.tv_last_reading_value)?.text =
-                        ForesightDateUtils.formatDateTimeWithPattern(
-                            recordedAt.toLong(),
-                            timeZone.toLong(),
-                            isKaiEnabled(),
-                            isEkgAvailable(),
-                            isReadingFlagged()
-                        )
-                }
-            }
-        } ?: run {
-            val lastReadingLayout = view?.findViewById<RelativeLayout>(R.id.rl_last_reading)
+        val recordedAt = ekgRecord?.recordedAt?.toLongOrNull()
+        val timeZone = ekgRecord?.timeZone?.toLongOrNull()
+        val lastReadingLayout = view?.findViewById<RelativeLayout>(R.id.rl_last_reading)
+        if (recordedAt == null || timeZone == null) {
             lastReadingLayout?.hide()
-        }
+            return
+        }
+        view?.findViewById<AppCompatTextView>(R.id.tv_last_reading_value)?.text =
+            ForesightDateUtils.formatDateTimeWithPattern(
+                recordedAt,
+                timeZone,
+                isKaiEnabled(),
+                isEkgAvailable(),
+                isReadingFlagged()
+            )
+        lastReadingLayout?.show()
     }
 
     /**
@@ -286,10 +287,11 @@
      */
     private fun updateLastReadingStatus() {
         // Compares only the systolic value with averageSystolic. For example, 130 against an
-        // average of 120 gives "above". When the average is 0, any positive systolic reads as
-        // above. With no reading, the bold part is empty.
+        // average of 120 gives "above". Without a known average there is nothing to compare with,
+        // so the placeholder is shown. With no reading, the bold part is empty.
         val value = bloodPressureViewModel.getBloodPressure()?.let {
             when {
+                !hasAverage -> resources.getString(R.string.def_empty_value)
                 it.systolic > averageSystolic -> resources.getString(R.string.bp_above_average)
                 it.systolic < averageSystolic -> resources.getString(R.string.bp_below_average)
                 else -> resources.getString(R.string.bp_at_average)
@@ -482,15 +484,24 @@
 
             view?.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.ll_avg_reading)?.show()
         } ?: run {
-            // With no reading, only the manual label and cuff icon are hidden. The movement and
-            // irregular icons keep whatever visibility they had.
-            view?.findViewById<AppCompatTextView>(R.id.tv_bp_manual)?.hide()
-            requireView().findViewById<AppCompatImageView>(R.id.iv_bp_cuff_wrap_error).hide()
+            hideReadingMarkers()
         }
         // Runs whether or not a reading exists: the section is shown and the no-BP message is
         // hidden.
         view?.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.ll_bp_section)?.show()
         view?.findViewById<AppCompatTextView>(R.id.actv_no_bp_message)?.hide()
+    }
+
+    /**
+     * Hides the warning icons and the manual label when there is no reading to describe.
+     */
+    private fun hideReadingMarkers() {
+        // All of these belong to one particular reading, so they are hidden together. Otherwise a
+        // warning from an earlier reading would stay on the card.
+        view?.findViewById<AppCompatImageView>(R.id.iv_movement_error)?.hide()
+        view?.findViewById<AppCompatImageView>(R.id.iv_bp_irregular_heart_beat)?.hide()
+        view?.findViewById<AppCompatImageView>(R.id.iv_bp_cuff_wrap_error)?.hide()
+        view?.findViewById<AppCompatTextView>(R.id.tv_bp_manual)?.hide()
     }
 
     /**
@@ -563,7 +574,7 @@
                 // Show no BP message and hide BP averages
                 view?.findViewById<AppCompatTextView>(R.id.actv_no_bp_message)?.show()
                 view?.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.ll_avg_reading)?.hide()
-                view?.findViewById<AppCompatTextView>(R.id.tv_bp_manual)?.hide()
+                hideReadingMarkers()
 
                 // Hide bp category related components
                 view?.findViewById<AppCompatTextView>(R.id.tv_bp_category)?.hide()
@@ -633,7 +644,7 @@
                 } ?: run {
                     (requireView().findViewById<TextView>(R.id.tv_last_reading_status)).text =
                         getString(R.string.bp_last_reading_unavailable)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_bp_manual).hide()
+                    hideReadingMarkers()
                     requireView().findViewById<AppCompatTextView>(R.id.tv_bp_category).hide()
                 }
                 updateRecordedAtLabel()
@@ -692,13 +703,13 @@
      */
     private fun updateAverageText() {
         val pressure = bloodPressureViewModel.bpSummary
-        // The averages are overwritten only when the summary fields are non-null, so values from
-        // an earlier summary remain otherwise.
-        pressure?.diastolic?.let { averageDiastolic = it.toInt() }
-        pressure?.systolic?.let { averageSystolic = it.toInt() }
+        // A missing summary or summary field resets the average to 0, so values from an earlier
+        // summary are never shown or compared against.
+        averageDiastolic = pressure?.diastolic?.toInt() ?: 0
+        averageSystolic = pressure?.systolic?.toInt() ?: 0
         // Either average being 0 blanks both. For example, systolic 125 with diastolic 0 shows
         // placeholders for both values.
-        if (averageDiastolic == 0 || averageSystolic == 0) {
+        if (!hasAverage) {
             val systolicText = getString(R.string.def_empty_value)
             val diastolicText = getString(R.string.def_empty_value)
             requireView().findViewById<AppCompatTextView>(R.id.tv_average_sys_dia_text).text =
